Deleting a contact group from the grouped address book is unreliable. The group to delete is looked up only when the request runs in the background. By then the phone book may have been replaced by a newer list or search reply, so the wrong group can be deleted or the request can crash. The list reload is queued together with the delete and does not wait for it, so the deleted group can still be shown afterwards. The delete should always target the group that was long-pressed, and the list should be refreshed only after the server confirms the delete.

Today a long press on the grouped list turns the flat row position into a packed position and stores the group index in the groupPosition field. It then checks the group name against the fixed ungrouped name and opens a confirm dialog. The confirm button queues REQUESTID_GROUPDELETE with a null parameter, immediately queues REQUESTID_GETLISTGROUP, and calls expandAdapter.notifyDataSetChanged(). Only later, in doInBackground, does the delete case build its request from pb.getData()[groupPosition].group_id.

There are two weaknesses in this flow. The first is that the group id is resolved too late. pb is a shared field that both the grouped-list handler and the search handler replace wholesale with each reply. Between the long press and the moment the background work reads pb, a reply can land. For example, the group reload that onResume fires may arrive while the dialog is open. After that, groupPosition indexes a different array. Suppose the long press hit index 2 of [未分组联系人, 同学, 同事], and a reply with only two entries then replaces pb. The background read throws ArrayIndexOutOfBoundsException. If the new reply orders the groups differently, index 2 silently names another group, and that group is deleted on the server. The read also happens on a background thread, against a field that the UI thread writes.

The second weakness is ordering. The reload is queued in the same click as the delete and does not depend on the delete's answer. Whether the two requests run one after another or side by side depends on how exeRequest schedules them, which I still have to check. If they can overlap, the listbygroup answer may be produced before the delete is applied, and the deleted group stays on screen until the next group-list reload. The notifyDataSetChanged call right after queuing does nothing useful, because neither pb nor the adapter has changed at that point. The delete reply handler itself only shows a toast.

The fix is to capture the group id at the moment of the long press, while pb still holds the data that drew the pressed row. That id is then passed as the exeRequest parameter, and the delete case reads String.valueOf(param), the same way the add-group case already reads its name. group_id goes straight into a Map<String, String>, so it is a String, and holding it in a final local for the dialog listener is safe. groupPosition stays a field because the name check still uses it. Its comment no longer holds, so I rewrite it to say the id is taken from pb immediately.

For ordering, the confirm button queues only the delete. The REQUESTID_GROUPDELETE branch of onPostExecute reloads the page after a "0" result. That is the only point at which the server state is known to reflect the delete. I also open the progress dialog on confirm and dismiss it first thing in the delete reply handler, as the add-group flow already does with DialogUtils.startProgressDialog and DismissProgressDialog. This keeps the user from firing a second delete, or long-pressing a row that is about to vanish, while the first is in flight. Dismissing before the try means a reply that fails to parse still closes the dialog.

For the reload itself I do not simply queue REQUESTID_GETLISTGROUP, as the old confirm did. If the user has typed into the search box by the time the reply arrives, a plain group reload would throw away their search view. onResume already chooses between the grouped list and a search based on whether the box holds text. I move that choice into a small private method next to onResume and call it from both onResume and the delete reply. onResume keeps its behaviour exactly, and the delete refresh respects the box in the same way. I leave the identical check in the text watcher alone, because it reacts to edits and needs no change for this fix.

I considered keeping the late lookup and guarding it with a bounds check. That would avoid the crash but still delete whichever group currently sits at that index, which is worse than failing. I also considered leaving the reload in the click and delaying it. Any fixed delay is a guess, while the reply handler is a point where the order is guaranteed.

Some edge cases change. A failed delete (result not "0") now shows only the failure toast and does not reload. The group is still on the server, so the list already on screen is correct, whereas before a reload was always queued. A reply that does not parse dismisses the dialog, shows no toast, and does not reload, so nothing stale is drawn over. The fixed ungrouped name check is untouched, so that group still cannot be deleted. Add-group and all other request ids behave as before.

A test should hold the long-click position and then replace pb with a reply in which the same index names another group, or in which that index no longer exists. It should check that the delete request still sends the group_id of the pressed group. A second check should confirm that no listbygroup request is issued until the delete reply arrives with result "0". When it does arrive, exactly one reload should be issued: the grouped list if the box is empty, and the search if the box holds text.

@@ -120,8 +120,9 @@
 	private int guideResourceId = 0;
 	protected String newGroupName;
 	/**
-	 * Group index picked by the last long-click and read later by the delete request in
-	 * doInBackground.
+	 * Group index picked by the last long-click. The id of that group is read from pb at once and
+	 * passed with the delete request, so later replies that replace pb cannot change which group
+	 * is deleted.
 	 */
 	private int groupPosition;
 	private LinearLayout tools;
@@ -669,9 +670,9 @@
 				break;
 			case REQUESTID_GROUPDELETE:
 				params.put("user_id", MyApplication.getInstance().getUser_id());
-				// Relies on groupPosition from the long-click and on pb still holding the reply
-				// that drew that group.
-				params.put("group_id", pb.getData()[groupPosition].group_id);
+				// The group id was taken from pb when the long-click happened and travels as the
+				// request parameter.
+				params.put("group_id", String.valueOf(param));
 				result = RequestDataManager.GetResultByParam("/api/phonebookgroup/delete", params);
 				Log.i("MyLog", "URL_PHONEBOOKGROUPDELETE" + result);
 				break;
@@ -850,13 +851,17 @@
 				break;
 			// 分组删除
 			case REQUESTID_GROUPDELETE:
-				// Only reports the outcome; the list reload comes from the separate request queued
-				// with the delete.
+				// Closes the progress dialog opened by the confirm button and reports the outcome;
+				// only a successful delete reloads the list, so it is drawn from the server's state
+				// after the delete.
+				DialogUtils.DismissProgressDialog();
 				OneResult res = new OneResult();
 				try {
 					res = JsonDataGetApi.getObject(String.valueOf(result), res);
 					if ("0".equals(res.getResult())) {
 						ToastUtil.showToastWaring(getActivity(), "分组删除成功");
+						// A search typed in the meantime is kept, as on resume.
+						reloadGroupsOrSearch();
 					} else {
 						ToastUtil.showToastWaring(getActivity(), "分组删除失败");
 					}
@@ -933,6 +938,9 @@
 				// read from it, whether a group header or a child row was pressed.
 				long packPos = ((ExpandableListView) arg0).getExpandableListPosition(position);
 				groupPosition = ExpandableListView.getPackedPositionGroup(packPos);
+				// The id is read from pb now, while pb still holds the reply that drew the pressed
+				// row; the delete request carries this id instead of looking the position up later.
+				final String groupId = pb.getData()[groupPosition].group_id;
 				// The group whose name equals this fixed string cannot be deleted; returning false
 				// leaves the long press unhandled.
 				if ("未分组联系人".equals(pb.getData()[groupPosition].group_name)) {
@@ -945,11 +953,12 @@
 
 							@Override
 							public void RightBtnOnClick(View v) {
-								// Queues the delete and then a group-list reload to redraw the
-								// rows.
-								exeRequest(REQUESTID_GROUPDELETE, null, interactive);
-								exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
-								expandAdapter.notifyDataSetChanged();
+								// Only the delete is queued here; its reply handler reloads the
+								// list once the server has answered. The progress dialog keeps a
+								// second confirm from being sent meanwhile and is dismissed by
+								// that handler.
+								DialogUtils.startProgressDialog(getActivity());
+								exeRequest(REQUESTID_GROUPDELETE, groupId, interactive);
 							}
 
 							@Override
@@ -980,16 +989,24 @@
 
 	}
 
+	/**
+	 * Reloads the grouped list, or repeats the search when the box holds text, so the first page
+	 * shows whatever the box asks for.
+	 */
+	private void reloadGroupsOrSearch() {
+		if (et_search.getText().toString().equals("")) {
+			exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
+		} else {
+			exeRequest(REQUESTID_SEARCHTEXT, null, interactive);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume reloads every list, choosing between the grouped list and a search by
 		// whether the box holds text.
-		if (et_search.getText().toString().equals("")) {
-			exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
-		} else {
-			exeRequest(REQUESTID_SEARCHTEXT, null, interactive);
-		}
+		reloadGroupsOrSearch();
 		exeRequest(REQUESTID_GETLISTALL, null, interactive);
 		exeRequest(REQUESTID_LISTBYFREQUENCYLIST, null, interactive);
 
